When a feed slot's height is left at zero, the loader always derives it from the width at a fixed 16:9 ratio. Placements whose creatives are 4:3, square or another shape cannot ask for a different default, so they must compute the height themselves. Publishers should be able to set the aspect ratio used for this derivation, with 16:9 kept as the default.

In `loadAdImpl`, a height of exactly zero is replaced by `720.0F * pWidth / 1280.0F` and written back to the slot with `setHeight`. Only after that do the size check and the template choice run. The two constants are hard-wired, so the only default shape the loader can produce is 16:9. A publisher with a 4:3 layout who leaves the height unset gets a 16:9 height instead. The size spec and template are then chosen for the wrong shape, or the size check fails. The only workaround is for every caller to repeat the arithmetic before building the slot.

I want the ratio to live on the loader as two floats, one for width units and one for height units, initialised to 1280 and 720. A public `setDefaultAspectRatio(width, height)` on the loader updates them. I keep the derivation in the same form, `heightRatioHeight * pWidth / heightRatioWidth`. With the defaults, that makes the float operations identical to today's `720.0F * pWidth / 1280.0F`, so existing placements get bit-for-bit the same height. A single precomputed ratio field would look simpler. But multiplying by `0.5625F` can round differently from multiplying and then dividing. That would shift the int-truncated values that `reportSize` and `reportIllegalSize` send, so I avoid it. The setter sits on the loader rather than on the slot. The derivation already happens here, and the slot type belongs to other code that I should not extend for this.

The setter has to reject values that would break the later checks. A zero or negative height unit would derive a non-positive height and fail with -700, which is at least caught. A zero width unit, however, would divide by zero and produce infinity or NaN. NaN in particular passes `pHeight <= 0` unnoticed. So I treat anything that is not strictly positive as invalid, and writing `!(x > 0)` also catches NaN. Infinite values are invalid too. An invalid call logs through `AdLog.error`, in the same style as the size error, and keeps the current ratio rather than throwing, because a bad hint should not kill the load. The ratio is read on each `loadAdImpl`, so it must be set before loading, and it affects only slots whose height is exactly zero. A slot with an explicit height is untouched. The loader is built as `new FeedAdLoader(activity, params, listener)`, and that keeps compiling and behaving as before.

Two examples. Width 640 with height 0: today the derived height is 360. After the change it is still 360 by default, and 480 after `setDefaultAspectRatio(4, 3)`, since 3 × 640 / 4 = 480. Width 1280 with height 0 and a ratio of 1:1 gives 1280 instead of 720. The existing comment about the derivation and the Chinese inline comment both state 16:9 as fixed, so I reword them to describe a default ratio.

A test should show three things. The default derivation still yields exactly 360 for width 640. A 4:3 setting yields 480 and is written back to the slot. Calls with 0, a negative value, NaN or infinity leave the previous ratio in effect.

@@ -50,6 +50,26 @@
     public View adView;
 
     /**
+     * Width and height units of the ratio used by loadAdImpl to derive a slot height that is
+     * exactly zero. Defaults to 16:9 (1280 x 720).
+     */
+    private float heightRatioWidth = 1280.0F;
+    private float heightRatioHeight = 720.0F;
+
+    /**
+     * Sets the width-to-height ratio used when the slot height is exactly zero. Takes effect on
+     * the next load. Non-positive, NaN or infinite values are rejected and the current ratio kept.
+     */
+    public void setDefaultAspectRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            AdLog.error("[load] JadFeed err aspect ratio (" + width + " , " + height + ")");
+            return;
+        }
+        heightRatioWidth = width;
+        heightRatioHeight = height;
+    }
+
+    /**
      * Yields null when no ad is loaded; reportAdClick passes the result to sendUrls.
      */
     private String[] getClickUrls() {
@@ -145,12 +165,13 @@
         AdLog.debug("[load] JadFeed load ");
         float pHeight = adSlot.getHeight();
         float pWidth = adSlot.getWidth();
-        // Only an exact zero is derived. For example, width 1280 gives height 720 and width 640
-        // gives 360, and the derived value is written back to the slot. A negative height is left
+        // Only an exact zero is derived, from the ratio set by setDefaultAspectRatio. With the
+        // default 16:9, width 1280 gives height 720 and width 640 gives 360; with 4:3, width 640
+        // gives 480. The derived value is written back to the slot. A negative height is left
         // for the check below to reject.
         if (pHeight == 0) {
-            // 未设置高度时按 16:9 由宽度推算
-            pHeight = 720.0F * pWidth / 1280.0F;
+            // 未设置高度时按宽高比（默认 16:9）由宽度推算
+            pHeight = heightRatioHeight * pWidth / heightRatioWidth;
             adSlot.setHeight(pHeight);
         }
         // Also rejects a zero width, since a derived height is then zero too.
